SpamBlockInfo answers for one block type at a time, so a screen describing a rule that covers several types has to join the titles and hints itself and skip the empty ones. Let callers ask for the combined titles, or the combined hints, of a set of block types with a separator they choose. Ordering should be consistent and repeated types should count once. Existing lookups must stay unchanged.

Both text getters here take a single BlockType and return a single String. getBlockTitle falls back to an empty string when titles has no entry, and the comment above that return gives MSG_FREQUENCY as an example. getBlockHint ends in an else branch that also returns an empty string. That is convenient for one row, but it becomes awkward as soon as one piece of text has to describe several types, because the empty strings have to be filtered out before joining.

Take MSG_FREQUENCY followed by a type whose title is T, with ", " as the separator. Calling getBlockTitle for each and joining the results gives ", T", with a stray separator at the front. With the combined lookup the same selection gives just T. Hints have the same problem: MSG_TYPE_FORBIDDEN_CORP followed by a type that reaches the else branch, joined with a newline, leaves a dangling newline after the hint, whereas the combined lookup returns the hint alone.

I want this in SpamBlockInfo because this class is what defines an empty string to mean that there is no text. I add one public function for titles and one for hints, and both go through a private helper that takes the single-type getter as a parameter. Building on getBlockTitle and getBlockHint means the combined text cannot drift from the single texts, and a hint added later to the when is picked up automatically. I could read the titles map directly for the first function, but hints have no such map, so the two would then follow different paths. I also keep the functions out of the interface that the class implements, since adding abstract members there would force any other implementer to change.

The order needs a decision. A selection may well come from a set or from the sequence in which somebody ticked boxes, and the same rule should not read differently because of that. toSortedSet on enum values sorts by declaration order and removes duplicates in one step, so a type passed twice contributes once. If the selection is empty, or none of its types has text, the result is an empty string, which matches what the single getters already return. The separator is a required parameter because the right one depends on the language and on whether the text sits on one line or several, and this class has no basis for choosing it.

A test should pass the same types in two different orders and expect equal results, pass a duplicate and expect its text once, and mix in MSG_FREQUENCY to check that no stray separator appears in the titles. It should also check the empty selection for both functions. Such a test probably needs string resources to be available, since the hints are read from them on each call. The existing getters keep their bodies, so their results do not change.

@@ -53,6 +53,14 @@
         return titles[blockTitleID] ?: ""
     }
 
+    /**
+     * Titles of all the given block types, joined with [separator]. The titles follow the order of
+     * the BlockType constants, a repeated type counts once, and types without a title are left out.
+     */
+    fun getBlockTitleSummary(blockTypes: Collection<BlockType>, separator: String): String {
+        return joinTexts(blockTypes, separator) { getBlockTitle(it) }
+    }
+
     override fun getBlockLimit(blockID: BlockType): Int {
         // Returns 0 for types without a tip, for example MSG_TYPE_FILE, so 0 means no resource id.
         return values[blockID] ?: 0
@@ -74,4 +82,25 @@
             else -> ""
         }
     }
+
+    /**
+     * Hints of all the given block types, joined with [separator]. Order, repeated types and types
+     * without a hint are treated as in [getBlockTitleSummary].
+     */
+    fun getBlockHintSummary(blockTypes: Collection<BlockType>, separator: String): String {
+        return joinTexts(blockTypes, separator) { getBlockHint(it) }
+    }
+
+    private fun joinTexts(
+        blockTypes: Collection<BlockType>,
+        separator: String,
+        textOf: (BlockType) -> String
+    ): String {
+        // The sorted set gives the enum order and drops repeated types. An empty text means that
+        // the type has none, so it must not leave a stray separator behind.
+        return blockTypes.toSortedSet()
+            .map(textOf)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
